The MariaDB test only checks that state written before one restart comes back. It never checks state that changes after a restart. One gap matters in particular: a request answered after a restart must turn into a friendship, and its pending row must be gone from the database. Otherwise the request could come back on the next start. Add a case for this, sharing the MariaDB start-up with the existing case.

The single test today starts MariaDB and then starts the server with the config pairs "type: sqlite" → "type: mysql", "host: localhost" → "host: 127.0.0.1" and "port: 3306" → the free port. Those arguments are probably search-and-replace pairs for the plug-in's config. It writes a friendship, a best pin, a privacy level and a pending request, restarts once, and reads them back. Every row it checks was inserted in the first run. Nothing checks a row that is changed or deleted in a later run against a database that was already filled.

The riskiest such path is accepting a request. It has to insert a friendship on both sides and delete the pending request in MySQL. If the delete is missing or goes to the wrong table, the friendship still appears in memory. The bug only shows after the next restart, when the old request is loaded back from the database. A single restart cannot catch that. The new case therefore needs two restarts. First Carol sends Alice a request. After the first restart Alice accepts it. After the second restart the test checks that both sides hold the friendship and that Alice no longer has Carol pending.

I use only what the existing case already uses: run with "/friend add" and "/friend accept", join, uuid, data, hasFriend and hasPending. In the existing case, Carol's UUID is taken before the restart, while she is still online, and Carol does not rejoin afterwards. That suggests uuid may need the player to be online. So I take both UUIDs right after the first join. Each restart is followed by joining Alice and Carol again, as the first case does for the players it reads back. The check after accepting and before the second restart is a cheap guard. If it fails, the fault is in the accept itself and not in what was stored.

The start-up is the same two lines for both cases, so I move startMariadb plus the config-rewriting start call into one private helper. The first test keeps its exact behaviour; only those two lines become a call to the helper. I don't try to start MariaDB once per class. The @AfterEach stops the server and destroys MariaDB after each test, and the data directory lives under dir, which is probably per test. Sharing one instance would also mean sharing state between cases. The new negative check needs assertFalse, so that static import joins the others.

Take the example of Carol adding Alice, a restart, Alice accepting, and a second restart. Today nothing runs this, so a pending row that is never deleted goes unnoticed. With the new case, data("Alice").hasPending(carol) must be false after the second restart. data("Alice").hasFriend(carol) and data("Carol").hasFriend(alice) must both be true.

@@ -1,6 +1,7 @@
 package dev.solletec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -28,8 +29,7 @@
 
     @Test
     void aFriendshipItsBestPinAPrivacySettingAndAPendingRequestOutlastARestart() throws Exception {
-        int port = startMariadb();
-        start("type: sqlite", "type: mysql", "host: localhost", "host: 127.0.0.1", "port: 3306", "port: " + port);
+        startOnMariadb();
         join("Alice", "Bob", "Carol");
         run("Alice /friend add Bob", "Bob /friend accept Alice", "Alice /friend best Bob",
             "Bob /friend privacy friend_request none", "Carol /friend add Alice");
@@ -41,6 +41,32 @@
         assertTrue(data("Bob").hasFriend(uuid("Alice")));
         assertEquals(PrivacyLevel.NONE, data("Bob").getPrivacy(PrivacyAction.FRIEND_REQUEST));
         assertTrue(data("Alice").hasPending(carol));
+    }
+
+    @Test
+    void aRequestAcceptedAfterARestartBecomesAFriendshipThatOutlastsTheNext() throws Exception {
+        startOnMariadb();
+        join("Alice", "Carol");
+        run("Carol /friend add Alice");
+        UUID alice = uuid("Alice");
+        UUID carol = uuid("Carol");
+
+        restart();
+        join("Alice", "Carol");
+        run("Alice /friend accept Carol");
+        assertTrue(data("Alice").hasFriend(carol));
+
+        restart();
+        join("Alice", "Carol");
+        assertTrue(data("Alice").hasFriend(carol));
+        assertTrue(data("Carol").hasFriend(alice));
+        assertFalse(data("Alice").hasPending(carol));
+    }
+
+    /** Starts MariaDB and then the server with its storage switched from SQLite to that MariaDB. */
+    private void startOnMariadb() throws Exception {
+        int port = startMariadb();
+        start("type: sqlite", "type: mysql", "host: localhost", "host: 127.0.0.1", "port: 3306", "port: " + port);
     }
 
     /** Starts MariaDB on a free loopback port, waits for it, and loads mysql.sql into a new database. */
